Closing the menu status tracker and opening it again always puts the window back in the centre of the screen, so anyone who moved it out of the way must drag it back each time. Reopening should restore the spot where it was last closed, while it still fits on the screen.

Today `layoutWindow` packs the content and then always centres the window in the usable area of the main frame's screen. Closing the window disposes `sharedInstance` and sets it to null, so the next `getInstance` builds a fresh frame. That fresh frame runs `layoutWindow` again and lands in the centre, whatever spot the user had dragged the old one to. The tracker is always on top, so users probably move it off the area they are working in. Losing that spot on every reopen is a real nuisance.

I will keep the last closed bounds in a static field next to `sharedInstance`, because the instance itself does not survive the close. In `processWindowEvent` I record `sharedInstance.getBounds()` just before disposing. In `layoutWindow` I still work out the centred `x0`/`y0` as now. If a remembered spot exists, I build a rectangle at that position with the new window's packed size. If `screen.contains` it, that position replaces the centred one. I clear the field as soon as it is read. That way a later `layoutWindow` call on an open window, for example when it swaps panels, still re-centres exactly as today. I could instead keep the field set or track every move, but that would change the behaviour of those re-layouts, which nobody asked for.

The check uses the main frame's screen bounds. A window closed on another monitor, or one whose new packed size no longer fits at the old spot, falls back to centring instead of opening off-screen. The first open ever has nothing remembered and behaves as before. The javadoc on `layoutWindow` says it always centres, so I have to widen it. A test should check three things: reopening after a close restores the position, a position that no longer fits is centred, and a second `layoutWindow` call centres again.

For example, take a screen at 0,0 of 1920×1080 with no insets and a 600×400 window. If it was closed at (100, 50), the current code reopens it at x0 = 660. The new code reopens it at (100, 50). If it was closed at (1500, 50), the rectangle ends at 2100, beyond 1920, so it is not contained and the window goes to x0 = 660 as before.

@@ -21,6 +21,8 @@
 {
     private TraceHost traceHost;
     private static MenuStatusFrame sharedInstance;
+    // Bounds of the last window closed, used once to place the next one
+    private static Rectangle lastClosedBounds;
 
     public static MenuStatusFrame getInstance(TraceHost traceHost) {
         if (sharedInstance == null) {
@@ -50,6 +52,8 @@
      * Chooses the panel by isPatched, which may copy the source out of the archive, then centres
      * the packed window in the usable area of the main frame's screen. For example, screen x 0,
      * width 1920, no side insets and a window width of 600 give x0 = 660.
+     * A window that replaces a closed one goes back to where that one was closed instead, as long
+     * as it still fits wholly on this screen; the remembered spot is used once only.
      */
     public void layoutWindow() {
         getContentPane().removeAll();
@@ -67,6 +71,14 @@
         Insets screenInset = ScreenUtil.getScreenInsets(appDesktop, pFrame);
         int x0 = screen.x + screenInset.left + (screen.width - screenInset.left - screenInset.right - getWidth()) / 2;
         int y0 = screen.y + screenInset.top + (screen.height - screenInset.top - screenInset.bottom - getHeight()) / 2;	
+        if (lastClosedBounds != null) {
+            Rectangle wanted = new Rectangle(lastClosedBounds.x, lastClosedBounds.y, getWidth(), getHeight());
+            lastClosedBounds = null;
+            if (screen.contains(wanted)) {
+                x0 = wanted.x;
+                y0 = wanted.y;
+            }
+        }
         setLocation(x0, y0);
     }
     
@@ -74,6 +86,7 @@
     @Override
     protected void processWindowEvent(WindowEvent e) {
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            lastClosedBounds = sharedInstance.getBounds();
             sharedInstance.dispose();
             sharedInstance = null;
         }
